The update download is only ever exercised on mobile data. The download helper always expects the mobile-data warning after the prompt is accepted, and it relies on the test default network being mobile rather than setting it. So nothing checks what happens when a user on Wi-Fi accepts the update. The warning should not appear there, and the download and install should follow straight away. We want a case covering the Wi-Fi path end to end. Each download should also state which network it runs on, so neither path leans on an unstated default.

The download helper drives the update after the prompt is shown. It clicks the positive button of the dialog fragment tagged "frag" and idles the main looper. It then takes the dialog view again and asserts that the text contains R.string.update_check_net_warning. It clicks that dialog's positive button too and idles again. Only after that does it expect UpdateApkService as the next started service. It explains the warning step with the comment that setUp never switches to Wi-Fi. That is true of setUp, but it means the helper silently depends on the emulated device's default network being mobile.

This creates two weaknesses. The first is that the whole Wi-Fi side of the update flow goes untested. The helper's own comment says the warning appears "on mobile data". The natural reading is that on Wi-Fi the app goes straight to the download, and there is probably a network check behind the positive button. No test pins that down. If the check were dropped, every current test would still pass, as long as mobile data still warns. The second weakness is that the precondition of the mobile path is implicit. The file already has an onWifi helper that sets a connected active network of either type, and the log service test uses it. The update tests never call it.

I do not want to copy the click-and-assert steps into a new test. Instead, the download helper takes a boolean that says whether the device is on Wi-Fi. The helper calls onWifi with that value before clicking the prompt's positive button. That is the moment the app most likely reads the network to decide whether to warn. Setting the network inside the helper, rather than at the top of each test, keeps the update check and the prompt running under the same conditions as today. If the network were switched before promptFromMainTabs, the main tabs or UpdateDialogService might behave differently on Wi-Fi, for example by starting other work. That would muddy what the new case checks. Only the acceptance happens on the chosen network.

After the first click, the two paths split. On mobile data the helper does exactly what it does now. It reads the dialog, asserts the warning text, clicks the warning's positive button and idles. On Wi-Fi it reads the dialog once and asserts that the warning text is not in it. That is the new check. It goes together with the assertion, shared by both paths, that the next started service is UpdateApkService. The two together pin down that on Wi-Fi one click is enough to start the download. If the app wrongly showed the warning on Wi-Fi, the assertFalse would fail. If it showed some other intermediate dialog and started no service, the service assertion would fail with a null intent. The progress view is still taken from the dialog before the service is built. So the Wi-Fi case gets the same dialog that the download thread updates.

Another option is to leave download(prompt) alone and add a separate Wi-Fi helper. That would copy the prompt click, the service lookup and the service start, and the mobile path would still rely on the default network. A single helper with an explicit flag keeps one place that knows how an update is accepted. The three existing call sites then say plainly that they run on mobile data. That costs one extra argument at each of them. The helper is private, so nothing outside this class depends on its signature.

Take two examples. Today, in the first update test, the helper clicks the prompt. The warning fragment appears with the update_check_net_warning text, the helper accepts it, and UpdateApkService is the next started service. With the flag set to false, the same happens. The only extra step is that the active network is explicitly a connected TYPE_MOBILE network before the click, instead of whatever default applies. Now suppose a test wanted Wi-Fi today and called onWifi(true) before the old helper. The helper would still assert that the warning text is present, so the test could not even be written without failing on the behaviour it is meant to check. With the new helper and the flag set to true, the click leads to a dialog without that text, the assertFalse holds, and UpdateApkService follows.

The new case mirrors the existing happy path. It runs promptFromMainTabs, registers the version-2 archive info at the download path through downloadedApkReadsAsVersion2, and calls the helper with Wi-Fi. It then waits for the install screen with the same peek-then-take pattern, since that activity starts from the download thread. It asserts an ACTION_VIEW intent whose data is the file URI of the APK path. The file must be 4096 bytes long, which is the stub server's update file, so a partial download fails. The progress dialog must end on R.string.downloadDone with R.string.setUp on the negative button. Repeating these checks matters. Skipping the warning is only right if the download that follows is still complete and leads to installation.

I thought about also asserting that no other service is queued after UpdateApkService, using startedServices. The download service could well start further work of its own, so that assertion would be about something this case is not testing. I leave it out.

The edge cases are the three existing download callers. The first happy-path test, the test where the file is not a package, and the MD5 mismatch test all keep their current behaviour by passing false. In the MD5 test the cached update data is written before the prompt, and it does not involve the network. The helper sets mobile data only after the prompt is up, so nothing earlier in that test changes. The log service test calls onWifi itself, and the connection-change test does too. Neither goes through the download helper, so they are unaffected.

Explicitly setting mobile data in the existing tests should match the default they had. Robolectric's shadow connectivity manager probably starts with a connected mobile network, and the current tests pass their warning assertion under it. Even if the default differed in some detail such as subtype, the warning branch only depends on the network not being Wi-Fi. An explicit mobile network is the more faithful statement of the precondition.

A few comments change with this. The class header describes the order of the update helpers. It should now say that download is told which network the prompt is accepted on. The helper's inline comment about setUp never switching to Wi-Fi no longer explains the warning step, and it and the javadoc are rewritten to describe both paths. The new test gets a short comment saying that only the acceptance happens on Wi-Fi.

@@ -7,7 +7,7 @@
  * views and notifications. They also drain the queues of started services or activities and set
  * the active network to Wi-Fi or mobile data. The update helpers must run in order:
  * promptFromMainTabs, then downloadedApkReadsAsVersion2 where a package should be recognized, then
- * download.
+ * download, which is told whether the prompt is accepted on Wi-Fi or on mobile data.
  */
 package com.cx.discountbuy;
 
@@ -90,7 +90,7 @@
         UpdateDialogActivity prompt = promptFromMainTabs();
         String apkPath = downloadedApkReadsAsVersion2();
 
-        View progress = download(prompt);
+        View progress = download(prompt, false);
         // The install screen starts after the download thread finishes, so the test waits until
         // any activity is queued before taking it.
         TestBackend.waitUntil("the install screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -105,10 +105,28 @@
     }
 
     @Test
+    public void updateAcceptedOnWifiDownloadsWithoutTheNetworkWarning() {
+        // The check and the prompt run as in the other update tests. Only accepting the prompt
+        // happens on Wi-Fi, where the app must skip the mobile data warning and download at once.
+        UpdateDialogActivity prompt = promptFromMainTabs();
+        String apkPath = downloadedApkReadsAsVersion2();
+
+        View progress = download(prompt, true);
+        TestBackend.waitUntil("the install screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(new File(apkPath)), install.getData());
+        // Skipping the warning must still give the complete 4096-byte file and the done state.
+        assertEquals(4096, new File(apkPath).length());
+        assertEquals(app.getString(R.string.downloadDone), text(progress, R.id.basicdialogfragment_normal_main));
+        assertEquals(app.getString(R.string.setUp), text(progress, R.id.basicdialogfragment_normal_negativebutton));
+    }
+
+    @Test
     public void downloadedFileThatIsNoPackageShowsTheFailedState() {
         // No archive info is registered for the path here. The downloaded bytes are therefore not
         // recognized as a package, and no install screen may start.
-        View progress = download(promptFromMainTabs());
+        View progress = download(promptFromMainTabs(), false);
         TestBackend.waitUntil("the failed state", () -> app.getString(R.string.downloadfail).equals(text(progress, R.id.basicdialogfragment_normal_main)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -124,7 +142,7 @@
         UpdateDialogActivity prompt = promptFromMainTabs();
         String apkPath = downloadedApkReadsAsVersion2();
 
-        View progress = download(prompt);
+        View progress = download(prompt, false);
         TestBackend.waitUntil("the failed state", () -> app.getString(R.string.downloadfail).equals(text(progress, R.id.basicdialogfragment_normal_main)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(new File(apkPath).exists());
@@ -294,16 +312,27 @@
         return apkPath;
     }
 
-    /** Accepts the prompt (and, on mobile data, the warning); runs the download service the app starts. */
-    private View download(UpdateDialogActivity prompt) {
-        // Accepting the prompt on mobile data brings a network warning. The test asserts the
-        // warning and accepts it too, since setUp never switches to Wi-Fi.
+    /**
+     * Accepts the prompt on Wi-Fi or on mobile data, as wifi says, and on mobile data the warning
+     * too; runs the download service the app starts.
+     */
+    private View download(UpdateDialogActivity prompt, boolean wifi) {
+        // The network is set just before the prompt is accepted, since that is when the app
+        // decides whether to warn about mobile data.
+        onWifi(wifi);
         dialogView(prompt).findViewById(R.id.basicdialogfragment_normal_positivebutton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View warning = dialogView(prompt);
-        assertTrue(texts(warning).contains(app.getString(R.string.update_check_net_warning)));
-        warning.findViewById(R.id.basicdialogfragment_normal_positivebutton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (wifi) {
+            // On Wi-Fi no network warning may come between the prompt and the download.
+            assertFalse(texts(dialogView(prompt)).contains(app.getString(R.string.update_check_net_warning)));
+        } else {
+            // Accepting the prompt on mobile data brings a network warning. The test asserts the
+            // warning and accepts it too.
+            View warning = dialogView(prompt);
+            assertTrue(texts(warning).contains(app.getString(R.string.update_check_net_warning)));
+            warning.findViewById(R.id.basicdialogfragment_normal_positivebutton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The next service the app started must be UpdateApkService. Its intent is used to run the
         // download.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
